The merge path for domain fields is hard to follow and easy to get out of sync. The "must be holding a block" message is built by hand four times in mergeField: once in the early check and three more times in nested else branches. The rule for whether the held item matches a field's type is also written out twice, in two slightly different forms. Any change to that message or to the matching rule has to be made in several places. Merging should behave exactly as it does today, with each message and each matching rule defined once.

mergeField has two jobs around the held item. Before any money moves, it calls holdsMatchingBlock and refuses the merge with the "merge_must_hold_block" message if the main hand does not hold a block of this field's type. After payment, inside `if (canMerge)`, it reads the main-hand stack again. It walks the field configs, consumes one matching item, and then either increments mergedCount or sends the same refusal. The second half is nested three deep: a null check on the stack, a null check on the meta, and then the config loop followed by `if (blockFound)`. Each of the two null checks has its own else branch, and `if (blockFound)` has a third. All three send the identical message, built from an identical parameter map.

So the same five-line SendMessage call, with the same key, default text and `<%blocktype%>` placeholder, appears four times in one method. If someone changes the wording or adds a placeholder, they have to find all four copies. Missing one gives players different text depending on which branch refused them. The second duplication is the matching rule itself: colour-stripped display name equal to a config's colour-stripped DisplayName, and that config's Key equal to `pblock.config().Key`. It is spelled out in holdsMatchingBlock and again in the consume loop. The two currently agree, but nothing ties them together. If they drift, the early check could pass a held item that the consume loop then rejects, after the player has already been charged.

I want two small private helpers. The first sends the must-hold message for a given field. The second decides whether a given item meta matches a given config for a given field. holdsMatchingBlock and the consume loop both call the second helper. The early check and the single remaining refusal both call the first.

The three else branches in the `canMerge` block can collapse into one, because they all lead to the same outcome. If the stack is null, the meta is null, or no config matches, blockFound stays false and the player gets the refusal. I read the meta as `istack != null ? istack.getItemMeta() : null`. I run the consume loop only when the meta is non-null. After that I test blockFound once, outside the null checks. Today, `if (blockFound)` sits inside the meta branch. Moving it out is safe because blockFound starts false and only the loop can set it, and the loop runs only with a meta in hand.

The present code fetches the meta as `player.getInventory().getItemInMainHand().getItemMeta()` rather than from the istack it has just read. Both read the same main-hand stack, so using `istack.getItemMeta()` changes nothing observable. It also avoids a second inventory read, which reads oddly next to the first.

I considered a different approach: have the matching helper return the matching config instead of a boolean, then consume once for that config. The code itself hints at this, since the early check already stops at the first match. But the current consume loop does not stop. It decrements the stack for every config that matches and keeps the last config's Volume. If two configs ever shared a key and display name, switching to first-match would consume fewer items. I am not changing that here, so I keep the loop and only replace its condition. The predicate helper takes exactly the three values the condition already uses: the item meta, the config and the field.

I also considered dropping the second read of the main hand entirely, since holdsMatchingBlock has just confirmed a matching item. The existing comment explains that the re-read is deliberate, because payment may have happened in between. So I keep the re-read and its comment. I only change the comment on the refusal branch, which currently says it fires "when no config matched". After the merge it also covers a missing stack or meta, so I extend the wording to name all three cases.

Here is how the paths behave. Take a paying player, not on bypass, holding 5 matching blocks, with enough money. The early check passes and the withdrawal succeeds, so canMerge is true. The meta is non-null, and one config matches, so the stack drops to 4 and blockFound becomes true. mergedCount goes up by one, the field is saved, and the new-size message, effect and log follow. Before and after the change this path is the same, including the message order.

Now take a free config where the player's hand somehow reads as empty when the `canMerge` block runs. Today, istack is non-null (Bukkit returns an air stack), its meta is null, and the imeta else branch sends the must-hold message. After the change, imeta is null, the loop is skipped, blockFound stays false, and the single else sends the same message with the same `<%blocktype%>` value. If getItemInMainHand ever returned null, the old code took its outermost else. The new code takes the same single else, so the result is identical.

The early check changes only in how the message is built. It still runs before the payment step and still returns right after sending, so a player without the block is still never charged. holdsMatchingBlock keeps its null guard on stack and meta and its early `return true`. Only the comparison moves into the shared predicate. That predicate takes `pblock.config().Key` from the field exactly as the old inline condition did, and keeps the key comparison plain equals. The colour-stripped key comparison in the price lookup at the top of mergeField is a different rule, and I leave it alone.

Nothing outside mergeField and holdsMatchingBlock changes. Both new helpers are private, so callers of mergeField see the same messages, keys, charges and inventory changes. The message key "merge_must_hold_block" and its default text are copied exactly into the helper. Any locale override keyed on that name therefore keeps working, and no stored data or setting is involved.

One more edge case: the `volume` local is still assigned in the loop and still otherwise unused. That is unchanged, and removing it is outside this cleanup. The `if (istack.getAmount() == 1)` replacement with air, and the decrement-and-set for larger stacks, are copied verbatim. So are the stack-size behaviours, for example a single item becoming air and 5 becoming 4.

A test should pin down these points. First, a player without the block in hand gets exactly one must-hold message and no withdrawal. Second, a paying player with enough funds loses one item and gains one mergedCount. Third, a stack of one becomes air. Fourth, when the hand changes to a non-matching item between the check and the consume step, the player gets the must-hold message and mergedCount is unchanged. Finally, a bypass player over MaxMerge still merges, since the cap check is untouched.

@@ -510,14 +510,7 @@
         // hand is never charged.
         if (!holdsMatchingBlock(player, pblock))
         {
-            HashMap<String,String> parameters = new HashMap<>();
-            parameters.put("<%blocktype%>", pblock.config().DisplayName);
-            SendMessage.toPlayer(
-                    "merge_must_hold_block",
-                    "You must be holding a <%blocktype%> domain block in your main hand when merging this field",
-                    player,
-                    true,
-                    parameters);
+            sendMustHoldBlock(player, pblock);
             return;
         }
 
@@ -603,95 +596,60 @@
             // The main-hand stack is read again at this point because payment may have happened
             // since the earlier check.
             ItemStack istack = player.getInventory().getItemInMainHand();
-            if (istack != null)
-            {
-                ItemMeta imeta = player.getInventory().getItemInMainHand().getItemMeta();
-                if (imeta != null)
-                {
-                    for (Blueprint.Config c: Domain.getInstance().getLiveData().getFieldConfigs())
+            ItemMeta imeta = istack != null ? istack.getItemMeta() : null;
+            if (imeta != null)
+            {
+                for (Blueprint.Config c: Domain.getInstance().getLiveData().getFieldConfigs())
+                {
+                    // The held item must match a config by colour-stripped display name and by
+                    // this field's key. A single item is replaced with air, and a larger stack
+                    // drops by one, e.g. 5 becomes 4.
+                    if (matchesHeldBlock(imeta, c, pblock))
                     {
-                        // The held item must match a config by colour-stripped display name and by
-                        // this field's key. A single item is replaced with air, and a larger stack
-                        // drops by one, e.g. 5 becomes 4.
-                        if (ChatColor.stripColor(imeta.getDisplayName()).equals(ChatColor.stripColor(c.DisplayName)) &&
-                                c.Key.equals(pblock.config().Key))
+                        if (istack.getAmount() == 1)
+                            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                        else
                         {
-                            if (istack.getAmount() == 1)
-                                player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                            else
-                            {
-                                istack.setAmount(istack.getAmount() - 1);
-                                player.getInventory().setItemInMainHand(istack);
-                            }
-
-                            volume = c.Volume;
-                            blockFound = true;
+                            istack.setAmount(istack.getAmount() - 1);
+                            player.getInventory().setItemInMainHand(istack);
                         }
+
+                        volume = c.Volume;
+                        blockFound = true;
                     }
-
-                    if (blockFound)
-                    {
-                        // maxVolume() is read only after mergedCount is incremented and saved, so
-                        // the message shows the enlarged volume.
-                        pblock.mergedCount(pblock.mergedCount() + 1);
-                        updateField(player, pblock);
-
-                        HashMap<String,String> parameters = new HashMap<>();
-                        parameters.put("<%maxvolume%>", Integer.toString(pblock.maxVolume()));
-
-                        SendMessage.toPlayer(
-                                "merge_complete_new_size",
-                                "Fields have been merged, your new max volume is:<%maxvolume%>",
-                                player,
-                                true,
-                                parameters);
-
-
-                        Logging.debug("BlockCommands", "mergeField", "Domain block #" + Integer.toString(pblock.placedId()) + " has been merged with another block - new size = " + Integer.toString(pblock.maxVolume()));
-                        // The effect plays at the player's location as visual feedback for the
-                        // merge.
-                        player.getWorld().playEffect(player.getLocation(), Effect.ENDERDRAGON_SHOOT, 10);
-                        Domain.getInstance().getLiveData().openDomainBlockRemove(player.getUniqueId());
-                        Logging.blockLog("Field merged: " + pblock.config().DisplayName + " - " + Serialize.getStringFromLocation(pblock.blockLocation()));
-                    }
-                    else
-                    {
-                        // The same must-hold message as the early check is sent when no config
-                        // matched the held item at this stage.
-                        HashMap<String,String> parameters = new HashMap<>();
-                        parameters.put("<%blocktype%>", pblock.config().DisplayName);
-                        SendMessage.toPlayer(
-                                "merge_must_hold_block",
-                                "You must be holding a <%blocktype%> domain block in your main hand when merging this field",
-                                player,
-                                true,
-                                parameters);
-                    }
-                }
-                else
-                {
-                    HashMap<String,String> parameters = new HashMap<>();
-                    parameters.put("<%blocktype%>", pblock.config().DisplayName);
-                    SendMessage.toPlayer(
-                            "merge_must_hold_block",
-                            "You must be holding a <%blocktype%> domain block in your main hand when merging this field",
-                            player,
-                            true,
-                            parameters);
-                }
+                }
+            }
+
+            if (blockFound)
+            {
+                // maxVolume() is read only after mergedCount is incremented and saved, so
+                // the message shows the enlarged volume.
+                pblock.mergedCount(pblock.mergedCount() + 1);
+                updateField(player, pblock);
+
+                HashMap<String,String> parameters = new HashMap<>();
+                parameters.put("<%maxvolume%>", Integer.toString(pblock.maxVolume()));
+
+                SendMessage.toPlayer(
+                        "merge_complete_new_size",
+                        "Fields have been merged, your new max volume is:<%maxvolume%>",
+                        player,
+                        true,
+                        parameters);
+
+
+                Logging.debug("BlockCommands", "mergeField", "Domain block #" + Integer.toString(pblock.placedId()) + " has been merged with another block - new size = " + Integer.toString(pblock.maxVolume()));
+                // The effect plays at the player's location as visual feedback for the
+                // merge.
+                player.getWorld().playEffect(player.getLocation(), Effect.ENDERDRAGON_SHOOT, 10);
+                Domain.getInstance().getLiveData().openDomainBlockRemove(player.getUniqueId());
+                Logging.blockLog("Field merged: " + pblock.config().DisplayName + " - " + Serialize.getStringFromLocation(pblock.blockLocation()));
             }
             else
             {
-                // This branch, like the one above, sends the must-hold message when the main-hand
-                // stack is missing.
-                HashMap<String,String> parameters = new HashMap<>();
-                parameters.put("<%blocktype%>", pblock.config().DisplayName);
-                SendMessage.toPlayer(
-                        "merge_must_hold_block",
-                        "You must be holding a <%blocktype%> domain block in your main hand when merging this field",
-                        player,
-                        true,
-                        parameters);
+                // The same must-hold message as the early check is sent when the main-hand stack
+                // or its meta is missing, or no config matched the held item at this stage.
+                sendMustHoldBlock(player, pblock);
             }
         }
     }
@@ -707,9 +665,34 @@
             return false;
         ItemMeta imeta = istack.getItemMeta();
         for (Blueprint.Config c: Domain.getInstance().getLiveData().getFieldConfigs())
-            if (ChatColor.stripColor(imeta.getDisplayName()).equals(ChatColor.stripColor(c.DisplayName)) && c.Key.equals(pblock.config().Key))
+            if (matchesHeldBlock(imeta, c, pblock))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns true when the held item's colour-stripped display name equals the config's
+     * colour-stripped display name and the config's key equals this field's key.
+     */
+    private static boolean matchesHeldBlock(ItemMeta imeta, Blueprint.Config c, DomainBlock pblock)
+    {
+        return ChatColor.stripColor(imeta.getDisplayName()).equals(ChatColor.stripColor(c.DisplayName)) && c.Key.equals(pblock.config().Key);
+    }
+
+    /**
+     * Tells the player they must hold a domain block of this field's type in their main hand to
+     * merge it.
+     */
+    private static void sendMustHoldBlock(Player player, DomainBlock pblock)
+    {
+        HashMap<String,String> parameters = new HashMap<>();
+        parameters.put("<%blocktype%>", pblock.config().DisplayName);
+        SendMessage.toPlayer(
+                "merge_must_hold_block",
+                "You must be holding a <%blocktype%> domain block in your main hand when merging this field",
+                player,
+                true,
+                parameters);
     }
 
     /**
